The script-facing native module registry can only build a module itself, through a public no-argument constructor, from a registered Class or class name. A module that needs constructor arguments, or one the host app has already set up and wants to share, cannot be exposed to scripts at all. Registering its class fails when the name is first accessed, and scripts just get null. Hosts should be able to bind a name to a module instance they built themselves. That instance should take effect at once and be served from then on.

Today a name can be bound in two ways: to a `Class<? extends FunctionInvoker>` in `classes`, or to a class name string in `classNames` that goes through `Class.forName`. When a script first reads the field, `invoke` looks in `modules`. On a miss it resolves the class, calls `c.getConstructor()` and `newInstance()`, wraps the result in a `NativeModuleWrapper` and caches it. Every path into `modules` goes through that reflective construction, so the registry decides how a module is built. The caller never does.

That leaves a real gap. Say a module's only constructor takes an argument, such as a handler or a service object the host owns. If its class is registered under "timer", then the first script access to `NativeModules.timer` calls `getConstructor()`. That throws `NoSuchMethodException`, the catch logs "error occur while create new instance for NativeModule 'timer' …", and the script gets `Value.NULL_VALUE`. Even a module with a no-arg constructor cannot be given state before scripts see it. The registry always makes a fresh object that the host never gets to touch.

The change is a third overload, `registerNativeModule(String name, FunctionInvoker module)`. It wraps the given instance right away and stores it in `modules`. The other two registration methods only record how to build a module later. This one puts a finished wrapper where `invoke` already looks first. So `invoke` itself needs no new branch: the `modules.get(method)` hit returns it. With the new lines, registering an instance under "timer" and then reading `NativeModules.timer` returns that wrapper, and every later read returns the same one.

I considered a factory-style binding, a callback the registry invokes lazily. The file has no factory type, though, and inventing one for this adds more than it saves. A plain instance matches what a host that has already built the object needs. The existing `classes` map suggests storing classes keyed by constructor arguments, but that would drag argument matching into reflection for no benefit.

On precedence: the instance goes straight into the cache. So it replaces any wrapper already cached under that name, and from then on it wins over `classes` and `classNames` entries for the name. That follows the existing rule that a cached module is never rebuilt from later registrations. A Class registered after an instance is therefore ignored for that name. The existing doc on the String overload already says re-registration does not affect a cached module, and that stays true. One consequence is worth stating: a script that read the old module and kept it keeps the old wrapper. Replacement only affects later lookups.

Null needs a decision. The String and Class overloads take a null argument without any check. But storing a wrapper around a null module would fail only later, inside `getProperty` or `invokeFunction`, far from the mistake. I make null mean "drop whatever is cached under this name". The next access then falls back to building from the Class or class-name registrations, which also gives hosts a way to undo an instance binding. Because the overloads clash on a bare null, a caller has to cast to `FunctionInvoker` to get this behaviour, which is acceptable.

Several comments have to follow. The header block says a name is bound "either to a Class or to a class name". It needs to mention instances, and its claim that the first access builds the module now applies only to class bindings. The `modules` field comment calls the map a cache of built wrappers, and it now also holds registered instances. The comment in `invoke` promising that every later access gets the same instance needs a caveat for a later instance registration. Thread safety stays as it is: like the other register methods, this writes a plain HashMap without locking. I keep that consistent and do not add synchronization only here.

A test should pin down a few things. First, a module whose only constructor takes an argument, registered as an instance, is returned by a field access instead of `Value.NULL_VALUE`. Second, two accesses yield the same wrapper. Third, an instance registered after a class-built module was cached replaces it for the next access. Fourth, registering a null `FunctionInvoker` makes the next access rebuild from the Class registration, giving a new wrapper that differs from the previous one.

@@ -1,9 +1,10 @@
 /*
- * Turns script field lookups by name into lazily created FunctionInvoker modules, and wraps each
- * one so that scripts can read its properties and call its functions. A name is bound either to a
- * Class or to a class name that is loaded by reflection on first use. The first field access
- * builds the module through its public no-argument constructor, wraps it and caches the wrapper,
- * so later lookups return the same object. The wrapper takes the host MistContext from the
+ * Turns script field lookups by name into FunctionInvoker modules, and wraps each one so that
+ * scripts can read its properties and call its functions. A name is bound to a Class, to a class
+ * name that is loaded by reflection on first use, or to a module instance the caller built itself.
+ * For a class binding, the first field access builds the module through its public no-argument
+ * constructor, wraps it and caches the wrapper, so later lookups return the same object. An
+ * instance binding is wrapped and cached at once. The wrapper takes the host MistContext from the
  * "_mistitem_" context value on each call. Only getInstance is synchronized; the three maps are
  * plain HashMaps.
  */
@@ -53,8 +54,9 @@
      */
     private final Map<String, Class<? extends FunctionInvoker>> classes = new HashMap<>();
     /**
-     * Cache of built wrappers; once a name is here, later registrations for that name are no
-     * longer consulted.
+     * Cache of built wrappers, which also holds wrappers for instances registered directly; once a
+     * name is here, later Class or class name registrations for that name are no longer consulted.
+     * Registering an instance replaces the entry.
      */
     private final Map<String, NativeModuleWrapper> modules = new HashMap<>();
 
@@ -82,6 +84,21 @@
 
     public void registerNativeModule(String name, Class<? extends FunctionInvoker> clazz) {
         classes.put(name, clazz);
+    }
+
+    /**
+     * Binds a name to a module that the caller has already built, for modules that need
+     * constructor arguments or state set up by the host. The instance takes effect at once and
+     * replaces any module cached under that name, so it wins over Class and class name
+     * registrations. Scripts that already hold the previous module keep it. Passing null drops the
+     * cached module, so the next access builds it again from the Class or class name registrations.
+     */
+    public void registerNativeModule(String name, FunctionInvoker module) {
+        if (module == null) {
+            modules.remove(name);
+            return;
+        }
+        modules.put(name, new NativeModuleWrapper(module));
     }
 
     @Override
@@ -110,7 +127,8 @@
                     Constructor<? extends FunctionInvoker> constructor = c.getConstructor();
                     NativeModuleWrapper module = new NativeModuleWrapper(constructor.newInstance());
                     // The wrapper is cached before it is returned, so every later access to this
-                    // name gets the same module instance.
+                    // name gets the same module instance, until an instance is registered under
+                    // this name or the cached module is dropped.
                     modules.put(method, module);
                     return Value.ofValue(module, context);
                 } catch (Throwable error) {
